Choosing an entry in the shared menu dialog cannot open a follow-up menu from the choice callback. The first time, the callback's new menu is silently ignored. After that, the new menu flashes and is closed at once. Picking an entry should close the current menu and then report the choice, so that a menu opened from the callback stays on screen.

In the button listener inside showDialog, the callback runs first. WhetherClick is set next, and only then does `dialog.dismiss()` close the menu. While the callback runs, the menu that was tapped is still showing, and that makes showDialog's opening check misbehave when the callback opens another menu. That check returns early when `dialog!=null&&dialog.isShowing()` and `!WhetherClick`. It dismisses and replaces the open dialog when WhetherClick is already true.

Take a menu of ["A","B"] whose callback calls showDialog with ["C"] when it gets tag 0. On the first click ever, WhetherClick is still false during the callback, so the "C" request hits the early return and nothing opens. Afterwards WhetherClick becomes true and the old menu closes. On every later click, WhetherClick is already true. The callback's showDialog dismisses the old menu, builds the "C" dialog and stores it in the static dialog field. Control then returns to the listener, whose `dialog.dismiss()` now reads that static field and closes the brand-new "C" menu. Either way the user never sees the follow-up menu. The fix should make the "C" menu open and stay open on the first click and on every later one.

The cure is to close the tapped menu before the callback runs. At click time the static dialog is the one that owns the button. A button can only be tapped while its dialog is showing, and any replacement dismisses the showing dialog first, so dismissing it up front targets the right window. Dialog.dismiss runs synchronously on the main thread, where clicks arrive, so isShowing is already false when the callback calls showDialog. The request then skips the guard and builds the new menu normally, and nothing after the callback touches the static field again.

I considered two other fixes. One is to capture the dialog in a local before building the buttons. The other is to reset WhetherClick for every new menu. The first means moving the Dialog construction above the loop. The second changes the double-show guard for every caller. Neither is needed to fix this ordering fault.

WhetherClick is still set only when onBack is non-null. It is now set just before the callback instead of just after. The only reader is the guard at the top of showDialog, and that guard only matters while a dialog is showing, so the earlier set changes nothing else. The comment on the field says the flag is set after delivery, which will no longer be true, so it needs rewording. A test should tap an entry whose callback opens a second menu and check that the second menu is showing afterwards. It should do this once on a fresh class state and again after a prior click. A second test should check that a plain selection with no follow-up still closes the menu and passes the array index as the tag.

@@ -32,8 +32,8 @@
 
     private static Dialog dialog;
     /**
-     * Set only after a button click is delivered to a non-null callback; once true, it stays true
-     * within this class.
+     * Set only when a button click is delivered to a non-null callback, just before the callback
+     * runs and after the tapped menu is closed; once true, it stays true within this class.
      */
     private static boolean WhetherClick; // 是否点过确定
     private static WeakReference<Context> weakReference;
@@ -87,11 +87,15 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Close the tapped menu before reporting the choice. Otherwise a callback
+                        // that opens a follow-up menu is either ignored by the showing check above
+                        // or has its new dialog dismissed here right after it appears.
+                        Dialog tapped = dialog;
+                        if(tapped!=null) tapped.dismiss();
                         if(onBack!=null){
+                            WhetherClick = true;
                             onBack.back((Integer)v.getTag(),dialog_edit_text_strs);
-                            WhetherClick = true;
                         }
-                        dialog.dismiss();
                     }
                 });
 
